The refresh action (the handler built with kind 1) is meant to toggle a panel's visibility: save the opposite of the current value and hand the old value to the visibility update. Today it reads the panel's visibility twice and takes the "new" value from the second read. The comment claims both come from one read, but they don't. If visibility changes between the two reads, the saved value can equal the old one, so the toggle silently does nothing or saves the wrong state. The saved value must always be the inverse of the value passed to the update.

In the kind 1 branch, the handler reads `panelState.isVisible.getValue()` once into `wasVisible`. It then calls `getValue()` a second time and negates that result into `nowVisible`. Both booleans go into the `SettingsSaver`, and `wasVisible` also goes into the `VisibilityUpdate`. The comment above them says both values come from the same read, so `nowVisible` is always the opposite of `wasVisible`. That is false: they are two independent reads of a value that other code can change at any time.

The whole point of this branch is a toggle. It is invoked with a panel state, saves the flipped visibility in the view model's scope, and then applies an update that receives the old value. That only makes sense if the two values stay related. The saver is told "it was X, it is now not-X", and the update is told "it was X". Once the second read can see a different value, the pair handed to the saver can be (true, true) or (false, false). That is a no-op toggle, or a save that disagrees with what the update believes the previous state was.

A concrete case shows it. Say `isVisible` holds true at the first read. Some other collector on the same flow sets it to false before the second read. Today `wasVisible` is true and `nowVisible` is `!false`, which is true. The saver persists true, so the user's tap is lost, and the update is told the old value was true. With a single read, `wasVisible` is true and `nowVisible` is false regardless of what happens afterwards. The saver persists false, and the update gets true, as the trailing comment about the old visibility value promises. In the quiet case, where nothing changes between reads, both versions give true/false for an initial true and false/true for an initial false. So nothing changes for callers when there is no concurrent write.

The fix is to take one snapshot and derive the other value from it. I pull the read into a small private static helper, `readVisibility`, used once. This makes it obvious at a glance that visibility is fetched exactly once per invocation. It also gives the unboxing cast a single home. I considered making the toggle itself atomic, the way the default branch uses `compareAndSet` on `loadingState`. But the type of `isVisible` isn't something this class controls. The existing code only calls `getValue()` on it, and the actual write happens later inside the saver. A snapshot is the right scope here. The saver and update already receive the snapshot values, and whatever consistency they need against later writes is their concern.

The remaining lines of the branch stay exactly as they are. The saver is still constructed with `(panelState, nowVisible, wasVisible, viewModel, null)`, the update still with `wasVisible`, and the launch still goes into `viewModel.scope`. Kinds 0 and 2 are untouched. `ScopedViewModel` builds its handlers with kinds 0, 1 and 2, and nothing in how they are constructed or invoked changes.

The comment inside the branch is now true in spirit but worded for code that doesn't match it. I rewrite it to state the actual guarantee: one read, with `nowVisible` derived from it, so the pair stays inverse even if visibility changes mid-call. The header comment says the collector "saves the toggled visibility". I tighten it to mention that the toggle is computed from a single read, so the file-level description matches the behaviour.

For edge cases, a null value in `isVisible` would still fail on unboxing, as it does today. That is unchanged and not what this fix is about. The helper performs exactly the same cast the old code did, so no new failure mode appears.

A test should pin down the race. It needs a `PanelState` whose `isVisible` returns true on the first `getValue()` and false on any later call. Invoking the kind 1 handler must then construct the saver with nowVisible false and wasVisible true, and the update with true. Under the present code, the same setup yields nowVisible true, which is the regression the test guards against. A second case with a stable value of false should confirm the ordinary toggle still produces true/false.

@@ -1,7 +1,8 @@
 /*
  * Handles a PanelState for the owning view model, with kind picking one of three actions. Kind 0
  * passes the panel's options to the owner's navigator. Kind 1 launches a collector in the view
- * model's scope that saves the toggled visibility and then applies a visibility update. Any other
+ * model's scope that saves the toggled visibility, computed from a single read of the panel's
+ * current visibility, and then applies a visibility update. Any other
  * kind appends an Identifier for the options key to the owner's loadingState list. Every branch
  * returns UnitObject.INSTANCE.
  */
@@ -35,10 +36,11 @@
             }
             case 1: {
                 PanelState panelState = (PanelState) value;
-                // Both values come from the same read, so nowVisible is always the opposite of
-                // wasVisible.
-                boolean wasVisible = (Boolean) panelState.isVisible.getValue();
-                boolean nowVisible = !(Boolean) panelState.isVisible.getValue();
+                // Visibility is read exactly once; nowVisible is derived from that snapshot, so
+                // it is always the opposite of wasVisible even if the panel's visibility changes
+                // while this handler runs.
+                boolean wasVisible = readVisibility(panelState);
+                boolean nowVisible = !wasVisible;
                 ScopedViewModel viewModel = this.owner;
                 SettingsSaver saver = new SettingsSaver(panelState, nowVisible, wasVisible, viewModel, null);
                 CollectingFlow flow = new CollectingFlow(saver, 4);
@@ -68,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Reads the panel's current visibility once, so that every value derived from it in a single
+     * invocation comes from the same snapshot.
+     */
+    private static boolean readVisibility(PanelState panelState) {
+        return (Boolean) panelState.isVisible.getValue();
+    }
 }
